The test's touch helper builds every MotionEvent with its own send time as the down time. Move and up events therefore look like new gestures that start at the moment they are sent, not like parts of the press on the drag handle. The simulated drag should behave like real input: every event after a press should share that press's down time. A move or up sent without an earlier press should fail clearly instead of being dispatched silently.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP` that follows. On a real device those events carry the down time of the press that began the gesture, and only their event time moves forward. The drag test sends one down, ten moves and one up through the root view. Each of them claims a gesture that began at its own instant. The RecyclerView and the ItemTouchHelper's touch listener both read these events. Any code in them that measures from `getDownTime()` (gesture age, long-press timing, velocity tracking) sees a gesture that keeps restarting.

Today the bug is mostly hidden because the main looper is paused and `ListHost.idle()` probably does not advance the clock. Every event ends up with the same number in both fields. But if the clock moves at all between calls, the two fields drift apart. Suppose the press goes out at uptime 100 and the clock stands at 116 when the first move is sent. The present code gives that move down time 116 and event time 116. The corrected helper gives down time 100 and event time 116. The moment the test starts spacing events in time, a drag would quietly turn into a stream of unrelated presses.

The simplest fix stays inside the helper, so the test body keeps calling `touch(action, x, y)` as it does now. The helper records the down time when it sends an `ACTION_DOWN` and reuses it for every later event of that gesture. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, it forgets the value, so the next gesture has to start with its own press. I keep this in an instance field rather than a parameter. JUnit makes a fresh instance for each test, so the field starts at zero in every test. Threading the down time through each call site would clutter the drag loop for no benefit.

The stored value also makes a sharper check cheap. If a move or up arrives while no gesture is in progress, the stored down time is still zero, because Robolectric's uptime never reads zero once a test runs. The helper can then fail with an assertion message that names the action, instead of dispatching an event that claims its gesture began at time zero. Ordering mistakes in future touch sequences, such as a missing down or a move after the up, become visible rather than producing puzzling drag results. The reset happens only after dispatch and idling, so the up event itself still carries the press's down time.

The existing assertions stay as they are: the white background while held, "moved 0>1" as the first event, the text item sitting lower, and the light grey background after release. The swipe test never uses the helper, so it is unaffected. The new field needs no import, since `assertTrue` and `MotionEvent` are already imported.

@@ -59,6 +59,9 @@
     private final ArrayList<OverlayItem> items = new ArrayList<>();
     private OverlayAdapter adapter;
     private RecyclerView list;
+    // Down time of the gesture in progress, shared by every event from its ACTION_DOWN to its
+    // ACTION_UP or ACTION_CANCEL, and 0 while no gesture is in progress.
+    private long gestureDownTime;
 
     private void show() throws Exception {
         // A real 8x8 PNG is written so that ImageLoader has a decodable file for both image rows.
@@ -177,11 +180,21 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else {
+            assertTrue("action " + action + " sent without a preceding ACTION_DOWN", gestureDownTime != 0);
+        }
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time, as real
+        // input does, while its own event time is the moment it is sent.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         // Dispatching from the root lets the RecyclerView and the helper's touch listener see
         // these as real touches, and idling after each one runs what they posted.
         list.getRootView().dispatchTouchEvent(event);
         event.recycle();
         ListHost.idle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 }
